The four pieces of the piekielna_zbroja armor set are each declared as a separate anonymous ArmorItem subclass, and all four carry an identical copy of the texture override and of the item properties setup. Changing the texture path, the slot-to-layer rule or the creative tab means touching four places that can quietly drift apart. The set should define the shared piece behaviour once, so that each piece differs only by its slot and registry name. Registry names, slots, material values, textures and the creative tab must all stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the shared armormaterial, a slot constant and a fresh Item.Properties placed in SeaAndHellZbrojeINarzedzieItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, which picks layer 2 for LEGS and layer 1 for everything else. It then calls setRegistryName with the piece's name. Apart from the slot constant, the registry name string and the comment inside the helmet's override, the four blocks are character for character the same.

This duplication is the weakness. The texture rule is the part most likely to be touched next, for example if the set gets its own texture files instead of the ruby ones. Any such change has to be repeated four times, and a missed copy would leave one piece rendering with a different layer than the rest. The comments also try to compensate: the rule is explained once inside the helmet's override and applies to all four only by implication.

My plan is to introduce a single private static nested subclass of ArmorItem in this element class. Its constructor takes the material and the slot and passes the same Item.Properties with the same creative tab to super. It also carries the one getArmorTexture override with the unchanged path expression. Each supplier then shrinks to one line: it constructs that class with armormaterial and its slot and calls setRegistryName with the existing name. setRegistryName already returns an Item, and the suppliers already hand back its result, so elements.items receives the same kind of value as before.

I also considered a factory method that still returns an anonymous subclass. That would remove the duplicated text, but it keeps the override hidden inside a method body and gives nothing a name. A named nested class makes the per-piece behaviour easy to find and document. Because it is private and static, it adds nothing to the element's public surface. I am not touching the material, since its per-slot arrays are already shared by all four pieces. The ObjectHolder fields are not touched either, because they bind by registry name and those strings stay identical.

Timing does not change. The nested class is only instantiated inside the suppliers, just as the anonymous classes were. So SeaAndHellZbrojeINarzedzieItemGroup.tab is still read when registration runs the supplier, not when the element is constructed. The getArmorTexture override keeps its exact signature and lacks an @Override annotation, matching the style the file used. It still overrides the Forge hook on the item, as the anonymous versions did, and it carries no client-only marker, so it behaves the same on a dedicated server.

Some comments become false and need fixing. The file header says each supplier has its own texture override, and that is no longer true. The comment before the four suppliers describes each piece as its own anonymous subclass. The explanation of the layer rule currently sits inside the helmet's override, so it moves to the nested class, where it now visibly covers all four pieces.

Two examples show the values stay the same. For the leggings, the renderer queries with LEGS. Before, the anonymous subclass returned "sea_and_hell_two:textures/models/armor/ruby__layer_2.png". Afterwards the shared class evaluates the same expression and returns the same string. For the boots, queried with FEET, both versions return the ruby__layer_1.png path. The helmet and chestplate likewise still get layer 1, and the registry names piekielna_zbroja_helmet through piekielna_zbroja_boots are passed unchanged.

A test, or at least a manual check in game, should cover a few things. All four items should register under the same names, so the ObjectHolder fields are non-null after registration. Each item should report the expected slot. getArmorTexture should return the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. Each item should also still appear in the same creative tab.

@@ -1,7 +1,7 @@
 /*
- * Defines a second four-piece armor set with the same structure as the netherite set: one
- * anonymous IArmorMaterial shared by four deferred ArmorItem suppliers, each with its own slot,
- * texture override and registry name. The material's per-slot lookups index fixed four-element
+ * Defines a second four-piece armor set: one anonymous IArmorMaterial shared by four deferred
+ * suppliers of a single ArmorItem subclass, each with its own slot and registry name but the
+ * same texture override. The material's per-slot lookups index fixed four-element
  * arrays by the slot's index. The static fields are filled by ObjectHolder injection from the
  * registry names and stay null before registration.
  */
@@ -39,6 +39,20 @@
 	public static final Item boots = null;
 	public PiekielnaZbrojaItem(SeaAndHellTwoModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Shared by all four pieces: LEGS maps to ruby__layer_2.png and every other slot to
+	 * ruby__layer_1.png, so the boots, queried with FEET, get layer 1.
+	 */
+	private static class PiekielnaZbrojaArmorItem extends ArmorItem {
+		PiekielnaZbrojaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "sea_and_hell_two:textures/models/armor/ruby__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
+		}
 	}
 
 	@Override
@@ -86,29 +100,11 @@
 				return 0F;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem subclass over the shared armormaterial; only
-		// the slot constant and the registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to ruby__layer_2.png and every other slot to ruby__layer_1.png; the
-				// boots, queried with FEET, therefore get layer 1.
-				return "sea_and_hell_two:textures/models/armor/ruby__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("piekielna_zbroja_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sea_and_hell_two:textures/models/armor/ruby__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("piekielna_zbroja_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sea_and_hell_two:textures/models/armor/ruby__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("piekielna_zbroja_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sea_and_hell_two:textures/models/armor/ruby__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("piekielna_zbroja_boots"));
+		// Every piece is a PiekielnaZbrojaArmorItem over the shared armormaterial; only the slot
+		// constant and the registry name differ between the four.
+		elements.items.add(() -> new PiekielnaZbrojaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("piekielna_zbroja_helmet"));
+		elements.items.add(() -> new PiekielnaZbrojaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("piekielna_zbroja_chestplate"));
+		elements.items.add(() -> new PiekielnaZbrojaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("piekielna_zbroja_leggings"));
+		elements.items.add(() -> new PiekielnaZbrojaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("piekielna_zbroja_boots"));
 	}
 }
